A prayer area keeps its fonts and their offsets in two separate lists, and callers have to keep them in step by hand. The reported font count follows only the offsets, so a forgotten or misplaced entry goes unnoticed. Callers should be able to set, append, replace, remove and clear fonts together with their offsets, and to ask whether the two lists agree. A refused operation must leave the area as it was and never alter lists the caller supplied. Existing getters and setters keep working as today, and the font library size stays the caller's responsibility.

The area holds two lists that only make sense together: fontOffsets, a list of integers, and fonts, a list of PrayerFont. The comment above the fields admits that nothing keeps them the same length. getFontNum returns fontOffsets.size(), so the number reported as the font count is really the number of offsets. If a caller adds a font and forgets the offset, or the other way round, the area accepts it silently.

The cause lies in how the lists are reached. Each has its own getter returning the live list and its own setter storing whatever it is given. Registering one font therefore takes two independent steps, and removing one takes two as well, each needing the same index. No single operation says "this font, at this offset", so the class has no point at which it could notice a mistake.

A concrete case shows it. Take an empty area and call getFonts().add(font) without touching the offsets. getFontNum gives 0 although one font is held. With the offsets 0 and 34 set and only one font in the other list, getFontNum gives 2. Whatever writes the area out probably takes the count from getFontNum and the bitmaps from fonts, so either state would likely produce a message that contradicts itself.

One tempting fix is to make getFontNum count fonts, or the smaller of the two sizes. I reject it because it changes a result that existing code may rest on, and it only moves the disagreement to the other list. Another is to have setFonts and setFontOffsets reject a length mismatch. That breaks ordinary use: a caller who sets offsets first and fonts second necessarily passes through a moment when the lengths differ. Both setters have to stay permissive.

Computing offsets from the fonts would remove the duplication altogether, and it is the most attractive alternative. It would need to know what an offset is measured from and what sits between two bitmaps, and nothing in these lines settles that. A guess there would alter what ends up on a device. So the offset remains a value the caller supplies, and the area only promises to keep it beside its font.

What I want is a small set of operations on the pair. setFontTable takes both lists at once, addFont appends an offset and a font, replaceFont overwrites the entry at an index, removeFont drops one and returns the font, and clearFonts empties both. hasMatchingFonts answers whether the lists agree, which is useful to code that still fills the lists separately and wants to check before sending.

With these, the earlier example becomes addFont(0, first) followed by addFont(34, second) on an empty area. The offsets are then 0 and 34, fonts holds two entries, and getFontNum gives 2. Calling removeFont(0) leaves the single offset 34 beside the second font, and the count is 1. The remaining offset is not shifted down, because that would again require the layout knowledge I am declining to assume; the caller can correct it with replaceFont.

The next question is whether to modify the lists in place. The setters keep the caller's list by reference, so it may well be a fixed-size list from Arrays.asList. Suppose fonts is an ordinary ArrayList and fontOffsets is such a fixed-size list. Adding to fonts first and then to the offsets would succeed once and then throw UnsupportedOperationException, leaving exactly the mismatch the feature exists to prevent. In-place changes would also grow a list the caller may be using for another area.

For that reason each single-entry operation copies both lists, changes the copies, and assigns the fields only after both changes have succeeded. An index out of range in replaceFont or removeFont throws IndexOutOfBoundsException from the first copy, before any field is touched. The cost is copying two lists per call, which is negligible for the handful of fonts a display area is likely to carry. setFontTable copies too, so later changes to the arguments do not reach the area.

Copying has one consequence worth documenting: a list obtained from getFonts before an addFont call is no longer the area's list afterwards. Someone who holds on to it and adds to it would be changing a detached list. Code that uses only the existing methods meets this only when it calls setFonts or setFontOffsets, since apart from those two setters only the new operations swap the lists. I state it in the comment on addFont, and the comments on the two setters say that the caller's list is stored by reference.

If the lists already disagree, appending cannot be right. With two offsets and one font, a new pair would put the font at index 1 and its offset at index 2. addFont, replaceFont and removeFont therefore throw IllegalStateException in that state. setFontTable and clearFonts do not look at the current state, so they serve as the way out. setFontTable refuses arguments of unequal size with IllegalArgumentException before assigning anything.

Since both setters accept null today, hasMatchingFonts has to cope with it, and it answers false when either list is null. The single-entry operations then fail with the same IllegalStateException, and clearFonts still recovers. I give the method a has prefix on purpose: if areas are ever turned into data by a bean-style mapper, an is or single-argument set name could surface as a new property. Nothing about what the area exposes in that sense should shift.

fontLibSize is stored separately as well, and it too presumably depends on the fonts. I leave it alone for the same reason as the offsets: these lines do not say what the size includes. The comment on addFont says so explicitly, so nobody assumes it follows along. The class comment and the field comment also need rewording, since it is no longer true that nothing keeps the lists the same length; the individual setters and the live lists from the getters still allow a difference.

Tests should pin down the pairing and the failure behaviour. After adding two entries and removing the first, the surviving offset and font must be the second pair. With Arrays.asList passed to both setters, addFont must succeed and leave the caller's lists at their old size. A bad index, a mismatched state and unequal arguments to setFontTable must each throw and leave getFontOffsets and getFonts as they were. One more case should confirm that setting the lists one after the other through the old setters still works, with hasMatchingFonts false in between and true at the end.

@@ -2,7 +2,8 @@
  * Holds the settings of a prayer time area: an AreaFrame, display and color values, font offsets
  * and PrayerFont bitmaps, a list of prayer times, alignment and an embedded TimeClockArea, each
  * created empty by the constructor. Counts come from list sizes rather than stored fields. The
- * reserved getters return new zeroed 4-byte arrays on each call.
+ * reserved getters return new zeroed 4-byte arrays on each call. Fonts and their offsets can be
+ * changed together with setFontTable, addFont, replaceFont, removeFont and clearFonts.
  */
 package milato.bx05.message.area;
 
@@ -28,8 +29,9 @@
 	private int fontPrayerTimeColor;
 	private int fontLibSize;
 	/**
-	 * getFontNum counts this list, not fonts, and nothing here keeps the two lists the same
-	 * length.
+	 * getFontNum counts this list, not fonts. setFontTable, addFont, replaceFont, removeFont and
+	 * clearFonts keep the two lists the same length; the single setters and the lists returned
+	 * by the getters do not.
 	 */
 	private List<Integer> fontOffsets;
 	private List<PrayerFont> fonts;
@@ -124,10 +126,21 @@
 		return fontOffsets.size();
 	}
 
+	/**
+	 * True when there is exactly one offset per font; false if either list is null.
+	 */
+	public boolean hasMatchingFonts() {
+		return fontOffsets != null && fonts != null && fontOffsets.size() == fonts.size();
+	}
+
 	public List<Integer> getFontOffsets() {
 		return fontOffsets;
 	}
 
+	/**
+	 * Stores the caller's list by reference and does not compare it with the fonts; setFontTable
+	 * sets both lists together.
+	 */
 	public void setFontOffsets(List<Integer> fontOffsets) {
 		this.fontOffsets = fontOffsets;
 	}
@@ -136,8 +149,87 @@
 		return fonts;
 	}
 
+	/**
+	 * Stores the caller's list by reference and does not compare it with the offsets;
+	 * setFontTable sets both lists together.
+	 */
 	public void setFonts(List<PrayerFont> fonts) {
 		this.fonts = fonts;
+	}
+
+	/**
+	 * Sets offsets and fonts together, copying both lists.
+	 *
+	 * @throws IllegalArgumentException if the lists differ in length
+	 */
+	public void setFontTable(List<Integer> fontOffsets, List<PrayerFont> fonts) {
+		if (fontOffsets.size() != fonts.size()) {
+			throw new IllegalArgumentException("got " + fontOffsets.size() + " font offsets for "
+					+ fonts.size() + " fonts");
+		}
+		List<Integer> newOffsets = new ArrayList<Integer>(fontOffsets);
+		List<PrayerFont> newFonts = new ArrayList<PrayerFont>(fonts);
+		this.fontOffsets = newOffsets;
+		this.fonts = newFonts;
+	}
+
+	/**
+	 * Appends a font together with its offset. Both lists are replaced by changed copies, so a
+	 * list given to a setter or taken from a getter earlier stays as it is and is no longer the
+	 * list of this area. fontLibSize is not updated.
+	 *
+	 * @throws IllegalStateException if the lists do not match, see hasMatchingFonts
+	 */
+	public void addFont(int offset, PrayerFont font) {
+		checkMatchingFonts();
+		List<Integer> newOffsets = new ArrayList<Integer>(fontOffsets);
+		List<PrayerFont> newFonts = new ArrayList<PrayerFont>(fonts);
+		newOffsets.add(offset);
+		newFonts.add(font);
+		fontOffsets = newOffsets;
+		fonts = newFonts;
+	}
+
+	/**
+	 * Overwrites the font and the offset at index; copies the lists and fails as addFont does.
+	 */
+	public void replaceFont(int index, int offset, PrayerFont font) {
+		checkMatchingFonts();
+		List<Integer> newOffsets = new ArrayList<Integer>(fontOffsets);
+		List<PrayerFont> newFonts = new ArrayList<PrayerFont>(fonts);
+		newOffsets.set(index, offset);
+		newFonts.set(index, font);
+		fontOffsets = newOffsets;
+		fonts = newFonts;
+	}
+
+	/**
+	 * Removes the font and the offset at index and returns the font. The offsets that remain
+	 * keep their values. Copies the lists and fails as addFont does.
+	 */
+	public PrayerFont removeFont(int index) {
+		checkMatchingFonts();
+		List<Integer> newOffsets = new ArrayList<Integer>(fontOffsets);
+		List<PrayerFont> newFonts = new ArrayList<PrayerFont>(fonts);
+		newOffsets.remove(index);
+		PrayerFont removed = newFonts.remove(index);
+		fontOffsets = newOffsets;
+		fonts = newFonts;
+		return removed;
+	}
+
+	/**
+	 * Starts over with two new empty lists, whatever state the old ones were in.
+	 */
+	public void clearFonts() {
+		fontOffsets = new ArrayList<Integer>();
+		fonts = new ArrayList<PrayerFont>();
+	}
+
+	private void checkMatchingFonts() {
+		if (!hasMatchingFonts()) {
+			throw new IllegalStateException("font offsets and fonts do not match");
+		}
 	}
 
 	public int getTimePageFlag() {
